BenzEvent's payment logging spells out its line by hand: one long concatenation glues a literal " name=" in front of each of the seven fields. Adding, renaming or reordering a field means editing that string in the right spot, and a missing space or equals sign is easy to miss. isFirstInstall is also written as a ternary whose else branch is just false. Both should read more simply. Every log line, including its field names, order, spacing and how nulls print, must stay exactly as it is today, because logs filtered by the "BenzEvent" tag may be read downstream.

Today logPaySuccess and logPlaceOrder both hand their seven arguments to logPayment. logPayment builds the whole line in one Log.i call that spans two source lines. Each field appears as a hand-typed fragment such as " billNo=" + billNo, and the separators live inside the string literals. The method already serves as the shared formatter the header comment describes, but the formatting is not factored out. The field names, their order and the separator rules are all mixed into the concatenation, so reading or extending it means counting quotes.

I want logPayment to state only which fields make up a payment event, in order, and to leave the rendering to one small private helper. A LinkedHashMap fits because it keeps insertion order, and insertion order is the order the line prints today: type, billNo, zoneId, amount, currency, userId, userMessage. The helper walks the entries and appends a space, the key, an equals sign and the value for each one. The result starts with a space, so it follows the event name directly, just as the literal " type=" does now.

I thought about sending payments through logEvent(context, event, params), since that overload already takes a Map. That would print the map's own toString, something like "placeOrder {type=card, ...}". The line format would change, and logPayment has no Context to pass. I also rejected a varargs list of alternating names and values. It is less safe than a map and no shorter. Keeping logEvent untouched means the loginSuccess call and the other logEvent callers behave as before.

The fine detail is value rendering. The map holds Object values, so zoneId is boxed to Integer and amount to Double. StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString and Double.toString. Those are the same conversions string concatenation uses for int and double. A null field, such as a missing userMessage, prints as "null" under append(Object), exactly as concatenation prints it. As a worked example, take placeOrder with type card, billNo B1, zoneId 2, amount 9.99, currency CNY, userId U1 and userMessage null. The current lines log "placeOrder type=card billNo=B1 zoneId=2 amount=9.99 currency=CNY userId=U1 userMessage=null". The new lines produce the same string character for character. An amount of 1.0, as in price / 100.0 with price 100, prints "amount=1.0" both ways.

The second simplification is isFirstInstall. Its shape is "SPUtils.isFirstInstall(context) ? ((Boolean) SPUtils.get(...)) : false", which is just a logical and. I rewrite it as SPUtils.isFirstInstall(context) && (Boolean) SPUtils.get(context, IS_FIRST_OPEN, true). I keep the cast on purpose and do not use Boolean.TRUE.equals. The cast keeps the current failure behaviour: an unexpected stored type or a null still throws where it throws now, instead of quietly turning into false. Short-circuiting matches the ternary. When SPUtils.isFirstInstall returns false, SPUtils.get is never called and the result is false. When it returns true, the stored flag decides, with true as the fallback. After init has written false the result stays false, so the existing comment is still accurate and the test asserting false after init keeps passing.

Beyond those two methods, the java.util.LinkedHashMap import has to come in next to the existing Map import. The header comment also needs a small update: it should say that payment events collect their fields in order and a formatter prints each as a name=value pair after the event name. The example comment in logPayment stays, since the line it describes is unchanged. No public signature moves. logPaySuccess, logPlaceOrder, both logEvent overloads, init, isFirstInstall, TAG and IS_FIRST_OPEN all keep their names and types. The callers that pass an item id, a price and "CNY" keep compiling unchanged.

A test should pin the exact text of one placeOrder and one paySuccess line under the "BenzEvent" tag. It should use a non-integral amount, a zoneId and at least one null string field, so that field order, spacing, number rendering and null rendering are all fixed. For isFirstInstall, the existing init-then-assert-false case covers the written flag. A fresh install before init should still report true.

@@ -3,7 +3,8 @@
  * first launch after install. init builds a channel label from the U8Pay channel info. Then, when
  * isFirstInstall holds, it stores false under the first-open key before logging a firstInstall
  * event, so later launches skip that event. Order placement and payment success both go through
- * one private formatter that prints every field as name=value pairs.
+ * one private method that collects their fields in order and hands them to a formatter that
+ * prints each field as a name=value pair after the event name.
  */
 package com.solberen.android.sdk;
 
@@ -13,6 +14,7 @@
 import com.solberen.android.SPUtils;
 import com.u8.sdk.plugin.U8Pay;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BenzEvent {
@@ -40,8 +42,7 @@
         // True only when SPUtils.isFirstInstall reports true and the stored first-open flag, read
         // with true as its fallback, is still true; once init writes false the result stays false.
         return SPUtils.isFirstInstall(context)
-                ? ((Boolean) SPUtils.get(context, IS_FIRST_OPEN, true))
-                        : false;
+                && (Boolean) SPUtils.get(context, IS_FIRST_OPEN, true);
     }
 
     public static void logEvent(Context context, String event, Map<String, String> params) {
@@ -64,10 +65,27 @@
 
     private static void logPayment(String event, String type, String billNo, int zoneId, double amount,
                                    String currency, String userId, String userMessage) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("type", type);
+        fields.put("billNo", billNo);
+        fields.put("zoneId", zoneId);
+        fields.put("amount", amount);
+        fields.put("currency", currency);
+        fields.put("userId", userId);
+        fields.put("userMessage", userMessage);
         // For example, placeOrder with type card, billNo B1, zoneId 2 and amount 9.99 logs a line
         // beginning placeOrder type=card billNo=B1 zoneId=2 amount=9.99.
-        Log.i(TAG, event + " type=" + type + " billNo=" + billNo + " zoneId=" + zoneId + " amount=" + amount
-                + " currency=" + currency + " userId=" + userId + " userMessage=" + userMessage);
+        Log.i(TAG, event + formatFields(fields));
+    }
+
+    private static String formatFields(Map<String, ?> fields) {
+        // Each entry becomes " name=value" in insertion order, so the result starts with a space
+        // and can follow the event name directly; a null value prints as null.
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            line.append(' ').append(field.getKey()).append('=').append(field.getValue());
+        }
+        return line.toString();
     }
 
 }
